The Dragon Ball button menu leaves nothing in the server console when it is used. If a transformation does not happen, an admin cannot tell who clicked, which raw slot they hit, or what sat in it. The menu also has slots that no rule covers, such as 0, 1, 2, 4 or 6 to 9. An item in one of those slots can be taken out unless it is a stained glass pane, and nothing reports it. Menu clicks should leave a short console trace, and an uncancelled click on a real item in the menu should be flagged as a warning.

Today onInventoryClick matches the menu by title against api.inv, casts the clicker to Player, and then runs a long chain of raw-slot checks. Slots 10 to 16, 27 to 34 and 45 to 53 cancel the click, close the view and call performCommand. Slots 3, 5, 19 to 25 and 37 to 44 are only cancelled. onClickInv is a separate handler that cancels clicks on stained glass panes in the same menu. None of this writes anything anywhere. performCommand runs with the player's own permissions and does not echo to the console. So a pressed button that does nothing on the player's side leaves no record of which slot was pressed or by whom.

The layout also has a quieter gap. Any top-inventory slot outside the listed numbers is not cancelled by onInventoryClick. Whether the click goes through then depends only on onClickInv seeing a stained glass pane there. If someone changes the menu so that one of those slots holds a real item, players can pull it out of the menu, and no one finds out until the menu looks wrong.

I want a logger the whole class can use. The file already depends on Bukkit, so Bukkit.getLogger() is the natural source, held in a static final field. The class is only created when the plugin registers it, so the server exists by the time the field is initialised. I also want one small helper, describeClick, that turns the event into a single phrase. It gives the clicker's name from getWhoClicked, the raw slot, the click type from getClick, the type of the current item ("nothing" when there is none) and the menu title from api.inv. Both log sites share that helper, so their lines read the same way. I do not log the command string or the result of performCommand. Doing that would mean touching every one of the twenty-odd branches. The slot number already identifies the button, because each slot maps to a fixed command in the code.

The first log site goes right after the cast. It logs at info level, but only when the raw slot is inside the top inventory. The check is rawSlot >= 0 and rawSlot < e.getInventory().getSize(). Clicks outside the window carry a negative raw slot, and clicks in the player's own inventory below the menu have slots at or above the menu size. Logging those would flood the console whenever someone shuffles their own items with the menu open. I keep the result in a local inMenu flag, because the second site needs the same test.

The second site goes at the very end of the title-matched block, after every slot check has had its chance. It warns when inMenu holds, the event is still not cancelled, and the current item is present, not AIR and not a stained glass pane. Excluding glass panes matters because both handlers share the NORMAL priority. Their order is not guaranteed, so onClickInv may simply not have run yet for a pane. Excluding empty and AIR slots keeps clicks on empty menu cells quiet, since there is nothing there to lose. e.isCancelled() also reflects any earlier plugin that cancelled the click, so I would not warn about those either.

Here are two examples. Assume the menu has 54 slots, as the highest handled slot 53 suggests. A player left-clicks raw slot 46. Today the click is cancelled, the menu closes and "kaioken Kaiokenx2" runs with no console output. With the change, the same happens, and first an info line appears: "[Menu] <name> clicked raw slot 46 (LEFT) on <item type> in menu <title>". The same player then clicks raw slot 0, which holds a non-pane item. Today no branch cancels that click and nothing is written. With the change, the info line is written, and then a warning says the click was not cancelled and the item can leave the menu, followed by the same description.

Behaviour stays as it was. I add no cancellation and change no command string. The cast stays where it is, and the dead right-click check for raw slot 99 is left alone. Only console output is new. Two imports come with it: java.util.logging.Logger and org.bukkit.Bukkit.

A test with a mocked InventoryClickEvent for the menu should pin three things down. A click on slot 46 produces exactly one info line and no warning. A click on slot 0 holding a non-pane item produces the warning. A click with a raw slot at or above the menu size, or a negative one, produces nothing.

@@ -8,8 +8,11 @@
  */
 package me.dragonball.ClickListener;
 
+import java.util.logging.Logger;
+
 import me.dragonball.api.api;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +24,17 @@
 implements Listener
 {
 
+	// Menu clicks are reported through the server logger so the console shows who pressed which
+	// button and which clicks were let through.
+	private static final Logger LOG = Bukkit.getLogger();
+
+	private static String describeClick(InventoryClickEvent e)
+	{
+		String item = (e.getCurrentItem() == null) ? "nothing" : e.getCurrentItem().getType().name();
+		return e.getWhoClicked().getName() + " clicked raw slot " + e.getRawSlot()
+				+ " (" + e.getClick() + ") on " + item + " in menu " + api.inv.getName();
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onInventoryClick(InventoryClickEvent e)
 	{
@@ -34,6 +48,14 @@
 			// menu.
 			Player p = (Player)e.getWhoClicked();
 
+			// Only clicks inside the menu itself are logged; clicks outside the window or in the
+			// player's own inventory below it would flood the console.
+			boolean inMenu = e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
+			if (inMenu)
+			{
+				LOG.info("[Menu] " + describeClick(e));
+			}
+
 			if (e.isRightClick())
 
 
@@ -439,6 +461,15 @@
 
 				p.performCommand("saiyan saiyanfull");
 
+			}
+
+			// A menu slot that no check above cancels lets its item be taken out, unless onClickInv
+			// catches it as a glass pane; report it so the layout can be fixed.
+			if (inMenu && !e.isCancelled() && e.getCurrentItem() != null
+					&& e.getCurrentItem().getType() != Material.AIR
+					&& e.getCurrentItem().getType() != Material.STAINED_GLASS_PANE)
+			{
+				LOG.warning("[Menu] click not cancelled, item can leave the menu: " + describeClick(e));
 			}
 
 		}
